Submitting an address while an earlier address check is still running leaves both requests free to report. The older answer can arrive last, so the pre-checkout screen may act on a result for an address the buyer has already replaced. Starting a new check or posting an address should drop any check still running, so that it delivers neither a result nor a failure.

Each call to checkAddress launches its own coroutine in viewModelScope and keeps no handle on it. The coroutine sends AddressInput.Loading, calls getAddressConfirmationV2 and then sends either CheckerSuccessful or Failed through inputs. Nothing ties a result to the call that is still relevant, so two overlapping checks both report in whatever order the repository answers. A post started during a check has the same problem, because the check's answer can land after the post's own Loading input.

Suppose the buyer checks address A, corrects it to address B and checks again, and B's answer comes back first. Today inputs receives Loading, Loading, CheckerSuccessful for B and then CheckerSuccessful for A, so the consumer finishes on the outdated address. With the earlier check dropped, it receives Loading, Loading and CheckerSuccessful for B only. If the second call comes before the first coroutine has begun, even the first Loading is absent, which does no harm because the second check sends its own.

I keep the Job of the current check in a private property. Both checkAddress and postAddress cancel it before launching their own work. The alternative of ignoring a second check while one runs would keep the wrong address, since the newer payload is the one the buyer wants. Tagging inputs with a request number would change AddressInput and its consumers for no extra benefit. I do not cancel a running post, because the server may already have accepted it and the screen still needs its outcome.

Cancelling alone is not enough. The catch clause takes every Exception, including CancellationException, so a cancelled check would be logged as "Check address failed!!" and would send Failed. Calling ensureActive at the start of the catch ends a cancelled coroutine there, even if the repository wraps the cancellation in another exception type. An exception raised while the job is still active, such as a timeout inside the call, keeps producing Failed. A second ensureActive before the final trySend covers a repository call that returns normally despite the cancellation. As a side effect, a check cancelled because the view model scope is closed also ends silently. If cancel were called from another thread between that last test and trySend, an old answer could still slip through; the calls probably come one after another from a single consumer, so I accept that small window.

A test should use a fake repository whose first confirmation is held back. It should start two checks, complete the second and then the first, and assert that only the second result reaches inputs. Another case should start a post during a held check and assert that neither CheckerSuccessful nor Failed from that check appears. A plain failure in a single check must still yield Loading followed by Failed. The comments that promise a result after every Loading also need correcting, since an overtaken check now sends none.

@@ -2,7 +2,8 @@
  * Drives the pre-checkout screen: it turns the commerce manager's PreCheckoutReady states into a
  * UI model, and funnels user, system, payment and address events into one buffered inputs channel.
  * Address checks and posts run as coroutines in the view model scope. Each sends a Loading input,
- * then a success or failure input, over that same channel. A shipping address form shares the
+ * then a success or failure input, over that same channel, except that a check overtaken by a newer
+ * check or by a post is cancelled and sends no result. A shipping address form shares the
  * saved-state handle, whose KEY_STATE entry can override the child state rebuilt from the
  * container. Back press goes to the commerce manager rather than the local channel, and the nested
  * factory builds the view model from the fragment's component.
@@ -45,6 +46,8 @@
 import com.dravador.utils.tracking.TrackingData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -148,20 +151,31 @@
         commerceManager.input(PurchaseInput.SystemInput.Release)
     }
 
+    /**
+     * The most recently started address check, if any. A newer check or a post cancels it, so that
+     * an answer about an outdated address is not sent to inputs.
+     */
+    private var addressCheck: Job? = null
+
     internal fun checkAddress(payload: AddressPayload, flowType: String) {
-        viewModelScope.launch {
+        addressCheck?.cancel()
+        addressCheck = viewModelScope.launch {
             // Loading goes through the same channel as the result, so the consumer sees Loading
-            // first, then CheckerSuccessful or Failed.
+            // first, then CheckerSuccessful or Failed unless this check is cancelled.
             inputs.trySend(PreCheckoutInput.SystemInput.InputForAddress(AddressInput.Loading))
             val input = try {
                 val checkerResult = userRepository.getAddressConfirmationV2(payload, flowType)
                 AddressInput.CheckerSuccessful(checkerResult)
             } catch (e: Exception) {
+                // A cancelled check is not a failure: stop here without logging or reporting it.
+                ensureActive()
                 // The failure is logged wrapped in CheckoutAddressException before being mapped to
                 // an error model for the UI.
                 CheckoutAddressException(e).let { crash -> Timber.log(101, crash, "Check address failed!!") }
                 AddressInput.Failed(e.toErrorModel())
             }
+            // The repository may return normally even though this check was cancelled meanwhile.
+            ensureActive()
             inputs.trySend(PreCheckoutInput.SystemInput.InputForAddress(input))
         }
     }
@@ -173,6 +187,8 @@
         validated: Boolean,
         action: String?,
     ) {
+        // The address is being submitted, so the answer of a check still running no longer matters.
+        addressCheck?.cancel()
         viewModelScope.launch {
             inputs.trySend(PreCheckoutInput.SystemInput.InputForAddress(AddressInput.Loading))
             // Read outside the try because the catch also needs the user id to build the OTP URL.
